The APN edit form offers no way back once someone starts typing. List emissions write over the fields with the stored entry, but a screen cannot ask for the stored values itself, so a mistyped user name or MCC has to be undone by hand from memory.

Add an argument-free DiscardChanges event that the screen can send through handleEvent. It should put name, APN, user, password, type, MCC and MNC back to what was last loaded, selected or submitted. If the selected key has matched no entry, the five entry fields should become empty. Selecting and submitting must otherwise behave as they do now.

The form's state holders serve two purposes at once. They carry what the user is typing, and they are also the only place where the loaded values end up. When a list emission finds the matching entry, onApnsChanged copies name, APN, user, password and type straight into the holders and keeps no reference to the entry. The edit screen then assigns to those same holders on every keystroke, so after the first character the loaded value is gone from the view model. That is the root of the gap: there is nothing to go back to.

A concrete case shows it. Suppose the entry for the selected key has the name "net" and the selection carries MCC "460". The user changes these to "netx" and "461". Under the present lines the state now says "netx" and "461", and no event exists just to turn that round: anything that is neither SelectApn nor SubmitApn ends in NoWhenBranchMatchedException. With the new event, name returns to "net" and MCC to "460", whatever happened to the other fields in between.

The screen could try to get there by sending SelectApn again with the same values. I don't want to rely on that. The caller would have to hold on to the MCC and MNC it first passed, and the refill would depend on the query delivering its list again when the observer is attached. It also does nothing for the five entry fields when the key matches no entry, because the match block is skipped and the text typed there stays. A discard that works from values the view model already holds has none of these conditions.

So I keep a small baseline beside the state: the last matching ApnEntity, plus the MCC and MNC from the selection. The two codes stay separate because the emission path deliberately leaves them alone and the selection event supplies them. Reading them from the entity instead would let discard show codes that differ from those the form opened with. The baseline stays private and out of ApnUiState, since the screen has no use for it and that class is a plain bundle of nine holders.

Copying an entry into the form now has two callers, the emission and the discard, so it moves into one private helper. The helper accepts null and writes empty strings in that case. An emission only calls it with a real match, so a list without the key still leaves the typed text in place. The null path is reached through discard alone, for a form opened on a new APN, where empty is the sensible starting point.

Ordering matters in the SelectApn branch. Attaching the observer can deliver a list immediately if the query already holds one, and that delivery may set the remembered entry. The old entry therefore has to be forgotten before observeForever runs. Clearing it afterwards would wipe out the entry just loaded, and discard would then blank a form that should show "net". Not clearing it at all would be wrong too: after moving from an existing entry to a new key, discard would bring back the previous entry's password.

Submitting needs attention as well. Say MCC goes from "460" to "461" and is submitted, and the form stays open. A later emission refreshes the remembered entry but not the codes, so discard would pair the saved name with the old "460". I make the submitted entity and its codes the new baseline just before the switch that sends it to the query. If that query emits at once, the emission still has the last word on the entry. A submission that never gets as far as the entity leaves the baseline untouched.

There is one limit I accept. If createApn or updateApn fails later on, discard returns to the submitted values rather than the stored ones until a matching emission arrives. Neither call's result is used here, so the view model has nothing to react to. I also assume ApnEntity is not modified after it is built, which is probably so but worth checking, because I hold a reference and not a copy.

Existing callers see no difference. SelectApn and SubmitApn keep their constructors, and the five holders receive the same values from an emission as before. An unknown event subclass still throws; only the comment that says which events are handled has to name the third one, and the note on the list scan should mention the remembered entry.

Tests should pin down five things: discard after editing a loaded entry restores all seven fields; discard with an unmatched key empties five fields and restores the selected codes; discard after switching from a loaded entry to an unmatched key shows nothing of the first; discard after a submission keeps the submitted codes; and an entry that vanishes from the list during editing can still be restored, since an emission without a match leaves the baseline alone.

@@ -31,10 +31,21 @@
      * changes or the view model is cleared.
      */
     private final Observer apnsObserver = apns -> onApnsChanged(this, (List) apns);
-
-    /**
-     * Only SelectApn and SubmitApn are handled; handleEvent throws NoWhenBranchMatchedException
-     * for any other subclass.
+    /**
+     * Entry the form was last filled from or submitted as; null while the selected key has matched
+     * no entry, as when a new APN is being typed in.
+     */
+    private ApnEntity loadedApn;
+    /**
+     * MCC and MNC as last selected or submitted. They are kept apart from loadedApn because a list
+     * emission never changes them.
+     */
+    private String loadedMcc = "";
+    private String loadedMnc = "";
+
+    /**
+     * Only SelectApn, SubmitApn and DiscardChanges are handled; handleEvent throws
+     * NoWhenBranchMatchedException for any other subclass.
      */
     public static abstract class ApnEvent {
 
@@ -87,6 +98,16 @@
 
             public final ApnAction getAction() {
                 return this.action;
+            }
+        }
+
+        /**
+         * Puts the form back to the values last loaded, selected or submitted; the link and the key
+         * stay as they are.
+         */
+        public static final class DiscardChanges extends ApnEvent {
+            public DiscardChanges() {
+                super(null);
             }
         }
 
@@ -251,7 +272,7 @@
 
     /**
      * Linear scan for the first entity whose key equals the current apnKey; linkId, key, MCC and
-     * MNC are never touched here, only the five editable fields.
+     * MNC are never touched here, only the five editable fields and the remembered entry.
      */
     private static void onApnsChanged(ApnViewModel viewModel, List apns) {
         Intrinsics.checkNotNullParameter(apns, "apns");
@@ -273,12 +294,21 @@
         // With no match, for example after the entry was removed, the form keeps whatever values
         // it already had.
         if (apnEntity2 != null) {
-            viewModel.state.getName().setValue(apnEntity2.getName());
-            viewModel.state.getApn().setValue(apnEntity2.getApn());
-            viewModel.state.getUser().setValue(apnEntity2.getUser());
-            viewModel.state.getPassword().setValue(apnEntity2.getPwd());
-            viewModel.state.getType().setValue(apnEntity2.getType());
-        }
+            viewModel.loadedApn = apnEntity2;
+            viewModel.showApnFields(apnEntity2);
+        }
+    }
+
+    /**
+     * Copies name, APN, user, password and type from the entry into the form, or empties those five
+     * fields when there is no entry.
+     */
+    private void showApnFields(ApnEntity entry) {
+        this.state.getName().setValue(entry == null ? "" : entry.getName());
+        this.state.getApn().setValue(entry == null ? "" : entry.getApn());
+        this.state.getUser().setValue(entry == null ? "" : entry.getUser());
+        this.state.getPassword().setValue(entry == null ? "" : entry.getPwd());
+        this.state.getType().setValue(entry == null ? "" : entry.getType());
     }
 
     @Override
@@ -305,9 +335,18 @@
             // The key is stored before observing so that any emission delivered to the observer is
             // matched against the new key, not the previous one.
             this.state.getApnKey().setValue(((ApnEvent.SelectApn) event).getApnKey());
+            // The previous entry is forgotten before observing, because an emission delivered right
+            // away may already set the new one.
+            this.loadedApn = null;
+            this.loadedMcc = ((ApnEvent.SelectApn) event).getMcc();
+            this.loadedMnc = ((ApnEvent.SelectApn) event).getMnc();
             // Indexed by the event's id, which now equals the stored linkId, so a later removal
             // targets the same query.
             ApnQueries.INSTANCE.getApnListQueries()[((ApnEvent.SelectApn) event).getId()].observeForever(this.apnsObserver);
+        } else if (event instanceof ApnEvent.DiscardChanges) {
+            showApnFields(this.loadedApn);
+            this.state.getMcc().setValue(this.loadedMcc);
+            this.state.getMnc().setValue(this.loadedMnc);
         } else if (!(event instanceof ApnEvent.SubmitApn)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -320,6 +359,11 @@
             }
             // Argument order is key, name, apn, user, password, mcc, mnc, type.
             ApnEntity apnEntity = new ApnEntity((String) this.state.getApnKey().getValue(), (String) this.state.getName().getValue(), (String) this.state.getApn().getValue(), (String) this.state.getUser().getValue(), (String) this.state.getPassword().getValue(), (String) this.state.getMcc().getValue(), (String) this.state.getMnc().getValue(), (String) this.state.getType().getValue());
+            // From here on DiscardChanges returns to the submitted values. Set before the query is
+            // called so that an emission it triggers can still replace the entry.
+            this.loadedApn = apnEntity;
+            this.loadedMcc = (String) this.state.getMcc().getValue();
+            this.loadedMnc = (String) this.state.getMnc().getValue();
             // Both branches send to the query at the current linkId, which is the link last
             // selected.
             switch (((ApnEvent.SubmitApn) event).getAction()) {
